A vertical stack only knows its items and the spacing between them. It has no way to say where narrower children should sit across the stack's width, so every column can only render with its children pushed to one side. Screens that want centred or end-aligned content have to wrap or rebuild stacks around this limitation. The stack should carry a horizontal alignment for its children (start, centre or end). Existing construction should keep working and default to start. The alignment should count in equality and hashing and show up in the printed form, so differently aligned stacks are never mixed up.

Today the primitive is a plain value holder. It has an id, a style that is stored once and returned through both the base class and `style5`, the `items` list, a `spacing` double, and a `text` that is joined once from the items in the constructor. Equality, hashing and `toString` cover id, style, items and spacing. Nothing in it describes the cross axis. The only layout information is the gap between children. A renderer that lays the stack out as a column gets no guidance on whether a child narrower than the column belongs at the leading edge, the centre or the trailing edge.

The column renderer elsewhere builds its vertical arrangement from `items.spacing` with a fixed top alignment. That suggests the renderers read layout straight off this object's public fields. So the natural home for the cross-axis choice is a new public field beside `spacing`, not something a renderer infers or a wrapper primitive supplies. A wrapper would add another level of nesting just to centre content. Because nested stacks already fold their descendants' texts into `text`, it would also make the tree deeper for no semantic gain.

I want a small closed set of values, so I'm adding a nested enum `HorizontalAlignment` with `START`, `CENTER` and `END`. Start and end, rather than left and right, keep the meaning direction-neutral and match how layout toolkits usually name the leading and trailing edges. Nesting the enum inside the class keeps it tied to the primitive it configures, and it needs no new file.

Construction has to stay source-compatible. The existing four-argument constructor is what every caller uses today, so it stays with the same parameters and delegates to a new five-argument constructor, passing `HorizontalAlignment.START`. The five-argument constructor takes over the body: the `super(style)` call, the assignments, and the `joinTexts` computation together with the comments that explain them. Those comments stay true because the body does the same thing. The only addition is storing the alignment. A null alignment is rejected right away with `Objects.requireNonNull`. Otherwise equality and hashing would fail much later, far from the mistake. That needs a `java.util.Objects` import. For the old constructor, the order of failures does not change. START is never null, and a null items list still throws inside `joinTexts`, as the comment says.

The alignment belongs in equality and hashing, unlike `text`. `text` is derived from items, which is why the XXX comments exclude it. Alignment is independent input, and two stacks that differ only in alignment render differently, so they must not compare equal. In `equals` I compare with `!=`, which is correct for enum constants, right after the `Double.compare` check on spacing. In `hashCode` I fold in `alignment.hashCode()` as a fifth term using the same 31-multiplier pattern. Equal stacks share the same enum constant, so the contract between the two methods holds.

`toString` gains `, alignment=` followed by the constant's name after the spacing entry. A caller would notice this. For a stack built with the old constructor and spacing 8.0 and an empty list, the current output ends in `items=[], spacing=8.0)`. After the change it ends in `items=[], spacing=8.0, alignment=START)`. I think that is acceptable, and the task asks for it: the printed form is for debugging, and leaving the field out would hide exactly the difference that now affects equality. Nothing here suggests the string is parsed or persisted, though any snapshot-style tests that compare it will need updating.

The header comment describes the class's job, so it gains one sentence saying children are placed across the width by an alignment that defaults to start. The sentences about joined texts stay as they are.

Consider two examples. Today, `new VerticalStackPrimitive(id, style, list, 4.0)` and a hypothetical centred variant cannot be told apart, because there is nothing to construct the variant with. After the change, the four-argument call yields `alignment == START`. `new VerticalStackPrimitive(id, style, list, 4.0, HorizontalAlignment.CENTER)` shares id, style, items and spacing with it, yet `equals` returns false at the new alignment check. Their hash codes almost certainly differ as well. Two stacks built with the four-argument constructor and identical arguments still compare equal and hash the same, as they do now.

A few things follow outside this file. The column renderer still hard-codes its arrangement and probably ignores the new field until it maps `START`, `CENTER` and `END` onto its own horizontal alignment. That mapping is a separate, small follow-up in the caller and is not needed for it to keep compiling. It reads only `spacing`, which is unchanged. The list-content code that holds a `VerticalStackPrimitive` reference is unaffected because no existing member changes type or name. Code that builds stacks from saved data would need to choose an alignment explicitly if it ever wants a non-default one. The old constructor keeps such code working as it is.

Tests should pin down four things. The four-argument constructor yields START. Stacks that differ only in alignment are unequal. Stacks that agree on all five inputs are equal and share a hash code. `toString` ends with the alignment name. A test should also confirm that passing null for the alignment throws a `NullPointerException` whose message names the alignment. Finally, `text` should still be the joined child texts regardless of the alignment chosen.

@@ -2,10 +2,13 @@
  * Stacks child primitives vertically with a given spacing, and at construction joins the
  * children's texts into one string through Primitive.joinTexts. A nested stack's getText returns
  * its own joined text, so a stack of stacks yields the non-null texts of all its descendants.
+ * Children narrower than the stack are placed across its width by a horizontal alignment, which
+ * is START unless another one is given at construction.
  */
 package app.ui.primitives;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,11 +18,30 @@
 
     public final @NotNull Style style5;
 
+    /**
+     * Where children are placed across the stack's width when they are narrower than it.
+     */
+    public enum HorizontalAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public VerticalStackPrimitive(
             @NotNull UUID id,
             @NotNull Style style,
             ArrayList<Primitive> items,
             double spacing
+    ) {
+        this(id, style, items, spacing, HorizontalAlignment.START);
+    }
+
+    public VerticalStackPrimitive(
+            @NotNull UUID id,
+            @NotNull Style style,
+            ArrayList<Primitive> items,
+            double spacing,
+            @NotNull HorizontalAlignment alignment
     ) {
         // The single style parameter feeds both the base class and style5, so both refer to the
         // same object.
@@ -28,6 +50,7 @@
         this.style5 = style;
         this.items = items;
         this.spacing = spacing;
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
         // Computed once from items as they are now; items is stored by reference, so later edits
         // to the list do not change text. A null items list throws inside joinTexts.
         this.text = Primitive.joinTexts(items);
@@ -38,6 +61,8 @@
     public final ArrayList<Primitive> items;
 
     public final double spacing;
+
+    public final @NotNull HorizontalAlignment alignment;
 
     public final String text;
     @Override
@@ -66,6 +91,7 @@
         // Double.compare makes a NaN spacing equal to itself and 0.0 differ from -0.0, which
         // matches Double.hashCode below.
         if (Double.compare(this.spacing, that.spacing) != 0) return false;
+        if (this.alignment != that.alignment) return false;
         // XXX no need to compare `text` as it's a computed property
         return true;
     }
@@ -76,6 +102,7 @@
         result = 31 * result + style5.hashCode();
         result = 31 * result + items.hashCode();
         result = 31 * result + Double.hashCode(spacing);
+        result = 31 * result + alignment.hashCode();
         // XXX no need to hash `text` as it's a computed property
         return result;
     }
@@ -87,6 +114,7 @@
                 ", style=" + style5 +
                 ", items=" + items +
                 ", spacing=" + spacing +
+                ", alignment=" + alignment +
                 ')';
     }
 }
